A test run of the started program can leave its node on the mesh when something goes wrong. If starting fails after the stack is bound, the test gets no object to stop, so nothing shuts the node down. If closing the activity fails in stop(), the shutdown after it never happens. A screen left by a run that was never stopped is also still current while the next one starts. Please make sure a failed start or close still takes the node off the mesh, always reports the first failure, and that each start begins without an old screen. Successful runs should behave as before.

The start-up code binds the service, takes the protocol from the application, waits for NetworkStatus.READY and then sets up MainActivity. All of that happens in an init block, so an exception there means the constructor never returns. The caller has no StartedApp and therefore no stop() to call. By the time the wait begins, though, protocol is already assigned and the node may be partly or fully up. The comment on stop() says that the mesh outlives the test, so nothing else can be expected to clean the node up.

stop() has the same weakness at the other end. It runs activity.pause().stop().destroy() first, then clears ComposeHost.current, then calls protocol.shutdown(), as three plain statements. Suppose MainActivity throws an IllegalStateException while pausing. Today that exception leaves stop() at once: destroy() is not reached, ComposeHost.current still holds the screen, and the node stays on the mesh. The test fails for a good reason, but later tests may then see a node that should be gone, and their failures would point at the wrong place.

The third leftover is the screen. ComposeHost.current is cleared only in stop(), so a test whose assertion fails before it reaches stop() leaves its composition there. Several tests call stop() themselves, probably as an ordinary statement, so this can happen. The next start forgets the FileProvider roots but not that screen, and the wait for the stack probably goes on recomposing it against an activity from the earlier run. Clearing it beside forgetFileProviderRoots() puts both resets in one spot, before anything in the new run can set a screen of its own.

For the failed start I make the wait and the activity set-up a single try expression that yields the controller. Keeping it an expression means activity is still assigned exactly once, and the cleanup only needs protocol, which is assigned just before it. I don't stretch the try over the binding lines, because until protocol is assigned there is nothing to call shutdown() on. I also don't try to destroy an activity whose setup() failed halfway, since I can't know which lifecycle state it reached.

A plain finally in stop() would be shorter, but it has a catch: if shutdown() also throws inside finally, its exception replaces the one from the activity, and the real cause is lost. So I want a small helper that runs every step, remembers the first failure, attaches later ones as suppressed, and throws the first at the end. The failed start needs the same rule with a failure already in hand, so the helper takes that earlier failure as its first argument, and null means nothing has gone wrong yet.

With that, the pausing example goes differently. The IllegalStateException is remembered, destroy() is still tried, the screen is cleared and shutdown() runs, and the test then sees the same IllegalStateException as today. If destroy() objects because the activity was never paused, that complaint is only attached to it. For a start where setup() throws, the present lines let the exception out with the node still up; the new ones clear the screen, shut the protocol down and then rethrow that very exception.

On success nothing moves. The order remains pause, stop, destroy, clear the screen, shut down, and a failure in shutdown() alone still reaches the caller as itself. The constructor and stop() keep their signatures, so the tests that build a StartedApp or wrap stop() need no change. I catch Throwable and not Exception because an AssertionError or another Error thrown during set-up leaves the node behind just as surely.

A test should pin down the helper's rule through stop(): with an activity that fails on pause, the protocol ends up shut down and the exception thrown is the one from the pause. A second should make set-up fail and check that the node is off the mesh once the constructor has thrown. One thing is still to be checked: shutdown() on a stack that never became READY is probably harmless, but if it can block, a failed start would hang there instead of failing.

@@ -22,13 +22,21 @@
 
     init {
         forgetFileProviderRoots()
+        // A run that failed before its stop() leaves its screen behind: this one starts without it.
+        ComposeHost.current = null
         val service = Robolectric.buildService(ReticulumService::class.java).create().get()
         shadowOf(app).boundServiceConnections.forEach { it.onServiceConnected(ComponentName(app, ReticulumService::class.java), service.onBind(null)) }
         // A later bind (after Shut down, Restart binds again) is answered with the same binder.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ReticulumService::class.java), service.onBind(null))
         protocol = app.reticulumProtocol as ServiceReticulumProtocol
-        waitFor("the stack") { protocol.networkStatus.value == NetworkStatus.READY }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = try {
+            waitFor("the stack") { protocol.networkStatus.value == NetworkStatus.READY }
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+        } catch (e: Throwable) {
+            // The caller gets no object to stop, so the node is taken off the mesh here.
+            runAll(e, { leaveMesh() })
+            throw e
+        }
         ComposeHost.currentActivity = activity.get()
     }
 
@@ -58,9 +66,18 @@
         activity.newIntent(intent)
     }
 
-    /** Closes the activity and takes this node off the mesh, which outlives the test. */
+    /** Closes the activity and takes this node off the mesh, which outlives the test, even when the closing fails. */
     fun stop() {
-        activity.pause().stop().destroy()
+        runAll(
+            null,
+            { activity.pause().stop() },
+            { activity.destroy() },
+            { leaveMesh() },
+        )
+    }
+
+    /** Drops the screen and shuts this run's node down. */
+    private fun leaveMesh() {
         ComposeHost.current = null
         runBlocking { protocol.shutdown() }
     }
@@ -70,3 +87,17 @@
 fun forgetFileProviderRoots() {
     (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 }
+
+/** Runs every step, also after a failure (earlier is one from before the steps), then throws the first failure with the later ones attached. */
+private fun runAll(earlier: Throwable?, vararg steps: () -> Unit) {
+    var first = earlier
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val known = first
+            if (known == null) first = e else known.addSuppressed(e)
+        }
+    }
+    if (first != null) throw first
+}
